The door QR screen starts a new fetch on resume and then every ten seconds, and every reply is drawn when it arrives, whatever its age. If the server is slow, a reply from an earlier request can land after a newer one and put back a code that has already been replaced. A code the user may then try to scan is stale. Replies that come in after the screen has gone to the background still redraw the image or raise an error toast. Only the reply to the latest request should take effect, and only while the screen is in front.

The screen fetches a door-opening code in onResume and then again from TimeCountGetRQ.onFinish every ten seconds. Each fetch starts its own worker thread, calls ServiceHelper.Invoke("GetDoorQRCode", ...), parses the reply and posts a Message to the handler. The handler shows message 2 as the QR image and message 1 as a toast. Nothing ties a message to the request that produced it, so the handler cannot tell a fresh reply from an old one.

Nothing limits how long a fetch may take. The timer runs on the clock alone and does not wait for the previous fetch to finish. If one request takes longer than ten seconds, the next has already started, and the two replies can come back in either order. Whichever arrives last wins the ImageView. Take a first fetch at t = 0 that answers at t = 14 with code A, and a timer fetch at t = 10 that answers at t = 11 with code B. Today the screen shows B at t = 11 and then A at t = 14. The user ends up looking at the older code for up to the next refresh. Since the point of the refresh is that codes go out of date, that is exactly the wrong code to leave on screen.

The second half of the problem is onPause. It cancels the timer, which stops new fetches. A fetch already under way keeps going, and its message is still delivered because the handler is a field of the activity and keeps running while the activity is paused. An error reply then pops a Toast over whatever the user moved on to, and a success reply redraws an image nobody is looking at. After the next onResume, that late reply can still land after the fresh one started there and overwrite it, which is the same ordering bug again.

I want every reply to carry the identity of the request it answers, and the handler to act only on the newest request. A plain int counter on the activity does this. Each call to getQRdata increments it and captures the new value in a final local for the worker. The worker puts that value in Message.arg1. The handler compares arg1 with the counter and returns early on a mismatch. Replaying the example, the first fetch takes number 1 and the timer fetch takes number 2. B arrives with arg1 = 2, matches, and is drawn. A arrives with arg1 = 1, does not match, and is dropped, so B stays on screen.

The same counter covers onPause. onPause moves the counter on after cancelling the timer, so anything still in flight now carries a number that no longer matches. Suppose one fetch with number 1 is running when the user leaves the screen. onPause raises the counter to 2, and when the error reply comes back with arg1 = 1 the handler ignores it and shows no toast. On return, onResume's getQRdata takes number 3. Only its reply, or a later timer fetch's, can change the image.

The counter needs no locking or volatile. getQRdata is only called from onResume and from CountDownTimer.onFinish, and the timer is created on the main thread, so its callbacks arrive on the main looper. onPause and the handler also run there. The worker thread never reads the field. It only reads the captured local. I want to say this in a short comment at the top of getQRdata so that nobody later moves the increment into run().

I considered other ways. Interrupting or cancelling the worker thread does not help, because the SOAP call is blocking I/O that interrupt will not reliably stop, and the reply would still be posted. Calling handler.removeMessages in onPause only removes messages that are already queued. A reply that is still on the network gets posted afterwards, so it fixes neither the pause case nor the ordering case. Skipping a timer fetch while another is outstanding would stop overlap, but a single slow request would then delay the refresh. It would do nothing about replies that arrive after onPause either. Checking isFinishing in the handler misses pause altogether. The sequence number handles all of these cases with one comparison.

Each reply path builds its Message by hand today: obtainMessage, then what, then obj, then sendMessage. There are three copies, one for the empty "anyType{}" reply, one for the error and one for the success. Each would now need arg1 too. Rather than add the tag three times, I route them through one small private helper that takes the request number, the what code and the obj and sends the message. It keeps what and obj exactly as they are now. The empty reply still sends what 0 with the Runnable itself as obj, and the other two send 1 with getErrorMessage() and 2 with result.toString(). The no-op split(",") line stays where it is, because the ordering fix has nothing to do with it.

In the handler I keep hideLoadingBar() as the first thing that runs for every message and put the staleness check after it. Any message that used to hide the loading bar still does. A dropped stale reply therefore cannot leave a bar showing, and the switch itself is untouched. The Javadoc over the handler gets a sentence about arg1 and the dropping of older replies. Without it, the comment would describe every message as acting on the screen.

Some comments become incomplete. The file header says getQRdata "posts the result, and the handler renders it". That now happens only for the latest request while the screen is in front, so I reword it. The onPause comment says cancelling means no fetches happen while hidden. That stays true of new fetches, so I sharpen it to "no new fetches start" and add a comment on why the counter moves. In onFinish I note that the new fetch supersedes any previous one still in flight. The comment about a failed call leaving the last code on screen is still accurate, because failures post nothing, so it stays.

Edge cases are few. The counter starts at 0 and the first getQRdata makes it 1, so no real reply is ever tagged 0, and a message that somehow arrives with arg1 = 0 while the counter is non-zero is ignored. Overflow is not a real concern at one increment per ten seconds. Repeated pause and resume just moves the counter on by two each cycle, one for the pause and one for the resume fetch. The timer field logic is unchanged. onFinish still restarts whatever timer the field holds.

Nothing outside this class changes. The activity is still started by an Intent from OpenDoorActivity with no extras. The SOAP method name, its DbName and UserID parameters, the 300×300 image size and the ten-second interval all stay as they are. The only difference a user sees is that an older code can no longer replace a newer one, and that late replies no longer touch the screen or show toasts after it has been left.

A test should drive the handler directly, for example under Robolectric. Set the activity's latest request to 2, deliver a what-2 message with arg1 = 1, and assert that the ImageView's drawable is unchanged. Then deliver one with arg1 = 2 and assert that it changes. A second test should call onPause with a request outstanding, deliver a what-1 reply carrying the old number, and assert that no Toast was shown. A third should check that a what-0 message with the current number still only hides the loading bar.

@@ -3,7 +3,8 @@
  * the screen is in front. onResume fetches a code, raises the window brightness and starts a
  * TimeCountGetRQ. When that timer finishes, it fetches again and restarts itself, which forms the
  * refresh loop until onPause cancels it. getQRdata calls "GetDoorQRCode" on a worker thread and
- * posts the result, and the handler renders it on the main thread as a 300×300 image.
+ * posts the result tagged with the number of its request, and the handler renders it on the main
+ * thread as a 300×300 image unless a newer request has been made or the screen has been paused.
  */
 package jeez.pms.mobilesys.opendoor;
 
@@ -50,6 +51,13 @@
 
     private Context mContext;
 
+    /**
+     * Number of the latest QR request. Only touched on the main thread. A reply whose number no
+     * longer matches was overtaken by a newer request or arrived after the screen left the front,
+     * and is dropped.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +99,13 @@
 
     @Override
     protected void onPause() {
-        // Cancelling stops the refresh loop, so no fetches happen while the screen is hidden.
+        // Cancelling stops the refresh loop, so no new fetches start while the screen is hidden.
         if (timeCountgetRQ != null) {
             timeCountgetRQ.cancel();
         }
+        // Moving the number on makes any reply still in flight stale, so it neither replaces the
+        // code nor raises a toast once the screen is hidden.
+        latestRequest++;
         super.onPause();
     }
 
@@ -111,11 +122,17 @@
     /**
      * Message 1 shows the error text in obj. Message 2 draws obj as a 300×300 QR image. Any other
      * code, including the 0 sent for an empty reply, does nothing beyond hiding the loading bar.
+     * arg1 carries the number of the request the reply belongs to. A reply for any request but
+     * the latest is ignored, so a slow older reply never replaces a newer code.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoadingBar();
+            if (msg.arg1 != latestRequest) {
+                // Stale reply: a newer request exists or the screen has been paused.
+                return;
+            }
             switch (msg.what) {
                 case 1: // 错误信息
                     Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -134,6 +151,9 @@
     };
 
     private void getQRdata() {
+        // Called on the main thread only (onResume and the timer), so the number needs no
+        // locking. The worker reads only the captured copy.
+        final int request = ++latestRequest;
         new Thread(new Runnable() {
 
             @Override
@@ -156,26 +176,17 @@
                         // ksoap2 renders an empty SOAP element as "anyType{}", so this branch is
                         // an empty reply. The handler ignores it.
                         if (str.equals("anyType{}")) {
-                            Message msg1 = handler.obtainMessage();
-                            msg1.obj = this;
-                            msg1.what = 0;
-                            handler.sendMessage(msg1);
+                            postResult(request, 0, this);
                         } else {
                             try {
                                 result = XmlHelper.deResponseResultSerialize(str);
                                 if (!result.isSuccess()) {
-                                    Message msg1 = handler.obtainMessage();
-                                    msg1.what = 1;
-                                    msg1.obj = result.getErrorMessage();
-                                    handler.sendMessage(msg1);
+                                    postResult(request, 1, result.getErrorMessage());
                                 } else {
                                     // On success, the text form of the ResponseResult is the
                                     // content encoded into the QR image.
                                     result.toString().split(",");
-                                    Message msg1 = handler.obtainMessage();
-                                    msg1.obj = result.toString();
-                                    msg1.what = 2;
-                                    handler.sendMessage(msg1);
+                                    postResult(request, 2, result.toString());
                                 }
                             } catch (Exception ex) {
                                 // Parse errors are only logged under the tag "room". The user sees
@@ -191,6 +202,18 @@
     }
 
     /**
+     * Hands a reply to the handler, tagged in arg1 with the number of the request it answers so
+     * the handler can drop it if a newer request has been made since.
+     */
+    private void postResult(int request, int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = request;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Drives the periodic refresh through onFinish alone. onTick is left empty.
      */
     class TimeCountGetRQ extends CountDownTimer {
@@ -204,6 +227,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The new fetch takes a fresh request number, so a reply from the previous fetch that
+            // is still in flight is dropped when it arrives.
             getQRdata();
             // Restarts whatever timer the field holds, which is this one unless a later onResume
             // has replaced it.
